The label list presenter states the same rules several times over. The test for whether a label response holds anything is written out once for the first page and again, worded differently, for later pages. Both network calls repeat the same steps to build and queue a GET request. The load-more step buries its callback under deep nesting and works out the item count twice. Please simplify this so each rule lives in one place and the paging flow reads straight down. Paging, error reporting, request URLs and public methods must behave exactly as they do now.

The presenter has two label callbacks, one for the first page and one for later pages, and both ask, right after checking for a detached view, whether the response carries any labels. The first-page callback checks response, response.data and response.data.result for null and then tests size() <= 0. The later-page callback makes the same three null checks and then tests size() < 1. For a list size these mean the same thing, but a reader has to stop and confirm that, and a future change to one copy can easily miss the other.

The second repetition is in the requests. The label request and the menu request each create a GsonRequest with Request.Method.GET, a URL, a model class and two listeners, store it in a local called request, and hand it to VolleySingleton. Only the URL, the model class and the listeners differ. The rest is ceremony that both methods carry around, and it hides the little that is specific to each.

The third awkward spot is the load-more method. It asks the adapter for its item count once for the modulo test and again for the page number, and everything it does after disabling the listener sits inside that condition. The callback then adds its own if and else, so the part that matters, adding the new page to the view, ends up very deep. The two facts that decide whether to load are simple, and the method should say them first and get out of the way.

For the response test I want a small private predicate, hasLabels, that answers true only when the list is present and not empty. Each callback keeps its own reaction, because those really do differ: the first page reports onError to the view, while a later page sets mStopDataLoading and leaves the listener disabled. I considered one shared callback for both pages with a flag or hook for the differing parts, but that would mix two flows that share only a question, not an answer. A predicate takes out exactly the repeated piece and nothing more.

For the requests I want one private generic method, enqueueGet, that takes the URL, the model class and both listeners, builds the request and queues it. The type parameter ties the model class to the success listener, so passing AllLabel.class with a menu listener fails to compile. I keep the local variable typed as GsonRequest of T rather than nesting the construction in the queue call, which follows how the code is written today and asks nothing clever of type inference. The error listeners stay with their callers, since each belongs to its own request and the menu one logs its own message.

In the load-more method I read the count once into a local, return early when mStopDataLoading is set or the count is not a multiple of SINGLE_PAGE_SIZE, and otherwise issue the request. The guard is the exact negation of the present condition, so the same inputs load and the same inputs do not. The listener is still disabled before anything else happens, including on the path that returns early. That order matters, because it is what keeps repeated end-of-list events from asking for the same page again.

Two counts show this, with a page size of 25 and the stop flag clear. With 50 items, 50 % 25 is 0, so the present condition holds and page 50 / 25 + 1, which is 3, is requested; under the new guard the remainder is not different from zero, so the method carries on and asks for page 3 as well. With 37 items the remainder is 12. Today the condition is false and the method ends; afterwards the guard is true and it returns. In both versions no request goes out and the listener stays disabled.

The response side works out the same way. Take a later page whose result is an empty list: today size() < 1 is true and the stop flag is set; with the predicate, isEmpty() is true, hasLabels is false, and the flag is set before the callback returns. A page of 7 labels passes the test in both forms, sets the flag because 7 is below 10, reactivates the listener and is added to the view. For the first page, an empty result still leads to onError.

Some edges deserve care because they are easy to tidy away by accident. An item count of 0 is also a multiple of 25, so load-more on an empty adapter asks for page 1 today, and it must keep doing so. The threshold of 10 for a short page is deliberately not the page size, and the comment explaining it moves along with the code and remains true. The check for a detached view stays first in both callbacks, ahead of the predicate, so a late response for a destroyed screen is dropped before anything touches the view.

Reading the count once instead of twice is safe, as both reads happen in the same method with nothing between them that could alter the adapter. The flag is now tested before the remainder, but the count has already been fetched by then, just as today the adapter is consulted before the flag. The URL is still computed at the moment of each call, as an argument, so the type and category set beforehand are picked up as before.

No caller has to change. GridListTagActivity attaches itself through setView, forwards end-of-list events to onLastItemViewed and calls searchForCharacters after switching the URL type, and none of those signatures move. performDataRequest and performSubCategoryRequest also remain public with the same parameters, in case something else uses them. Both new methods are private, so the surface of the class does not grow.

A test should pin down the behaviour that the restructuring could disturb. With a mocked view and a captured request, I would check that 50 items lead to page 3 and 37 lead to nothing, that the listener is disabled in both cases, and that a set stop flag prevents loading. For the callbacks I would feed a null response, null data, a null result and an empty result to both pages, expecting onError for the first and a quiet stop for the later one, and then pages of 9 and 10 labels to hold the threshold where it is.

@@ -128,8 +128,7 @@
                 if (mListView == null) {
                     return;
                 }
-                if (response == null || response.data == null || response.data.result == null
-                        || response.data.result.size() <= 0) {
+                if (!hasLabels(response)) {
                     mListView.onError();
                 } else {
                     mListView.setCount(response.data.count);
@@ -148,33 +147,40 @@
      */
     private void searchForMoreCharacters() {
         mListView.disableLastItemViewListener();
-        if (mListView.getAdapter().getItemCount() % SINGLE_PAGE_SIZE == 0 && !mStopDataLoading) {
-            performDataRequest(mListView.getAdapter().getItemCount() / SINGLE_PAGE_SIZE + 1,
-                    new Response.Listener<AllLabel>() {
-                        @Override
-                        public void onResponse(AllLabel response) {
-                            if (mListView == null) {
-                                return;
-                            }
-                            if (response == null || response.data == null
-                                    || response.data.result == null
-                                    || response.data.result.size() < 1) {
-                                // An empty page ends paging, and the listener is left disabled.
-                                mStopDataLoading = true;
-                            } else {
-                                List<AllLabel.LabelItem> list = response.data.result;
-                                // The threshold is 10, not the page size. A page of 10 to 24 items
-                                // keeps the flag clear, but the count then stops being a multiple
-                                // of 25, so the modulo check blocks the next request anyway.
-                                if (list.size() < 10) {
-                                    mStopDataLoading = true;
-                                }
-                                mListView.activateLastItemViewListener();
-                                mListView.add(list);
-                            }
-                        }
-                    });
+        int itemCount = mListView.getAdapter().getItemCount();
+        if (mStopDataLoading || itemCount % SINGLE_PAGE_SIZE != 0) {
+            return;
         }
+        performDataRequest(itemCount / SINGLE_PAGE_SIZE + 1, new Response.Listener<AllLabel>() {
+            @Override
+            public void onResponse(AllLabel response) {
+                if (mListView == null) {
+                    return;
+                }
+                if (!hasLabels(response)) {
+                    // An empty page ends paging, and the listener is left disabled.
+                    mStopDataLoading = true;
+                    return;
+                }
+                List<AllLabel.LabelItem> list = response.data.result;
+                // The threshold is 10, not the page size. A page of 10 to 24 items keeps the flag
+                // clear, but the count then stops being a multiple of 25, so the modulo check
+                // blocks the next request anyway.
+                if (list.size() < 10) {
+                    mStopDataLoading = true;
+                }
+                mListView.activateLastItemViewListener();
+                mListView.add(list);
+            }
+        });
+    }
+
+    /**
+     * False when any level of the response is missing or the list of labels is empty.
+     */
+    private boolean hasLabels(AllLabel response) {
+        return response != null && response.data != null && response.data.result != null
+                && !response.data.result.isEmpty();
     }
 
     /**
@@ -183,8 +189,7 @@
      */
     public void performDataRequest(int page,
                                    Response.Listener<AllLabel> listener) {
-        GsonRequest<AllLabel> request = new GsonRequest<>(Request.Method.GET,
-                getUrl(SINGLE_PAGE_SIZE, page), AllLabel.class, listener,
+        enqueueGet(getUrl(SINGLE_PAGE_SIZE, page), AllLabel.class, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -194,7 +199,6 @@
                         }
                     }
                 });
-        VolleySingleton.getInstance().addToRequestQueue(request);
     }
 
     /**
@@ -202,8 +206,7 @@
      * logged, so the view never learns that the menu is missing.
      */
     public void performSubCategoryRequest() {
-        GsonRequest<GridListTagMenuModel> request = new GsonRequest<>(Request.Method.GET,
-                UrlWrapper.getOttCategoryIdList(), GridListTagMenuModel.class,
+        enqueueGet(UrlWrapper.getOttCategoryIdList(), GridListTagMenuModel.class,
                 new Response.Listener<GridListTagMenuModel>() {
                     @Override
                     public void onResponse(GridListTagMenuModel response) {
@@ -218,6 +221,15 @@
                 Logger.d(TAG, "performSubCategoryRequest error, error = " + error);
             }
         });
+    }
+
+    /**
+     * Builds a GET request whose body Gson parses into modelClass, and adds it to the Volley queue.
+     */
+    private <T> void enqueueGet(String url, Class<T> modelClass, Response.Listener<T> listener,
+                                Response.ErrorListener errorListener) {
+        GsonRequest<T> request = new GsonRequest<>(Request.Method.GET, url, modelClass, listener,
+                errorListener);
         VolleySingleton.getInstance().addToRequestQueue(request);
     }
 
